This screen can already open the enemy screen, but nothing that launches it can ask for that. Callers should be able to launch or re-deliver to this activity with a boolean extra, `open_enemy_screen`, set to true and land on the enemy screen. A fresh launch and a new intent to a running instance should both honour it. Plain launches must behave exactly as today.

Right now `onCreate` only inflates the layout. `onNewIntent` passes the intent to `PushAutoTrackHelper` and then discards it. It does not even call `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. The instance method `openEnemyScreen` exists and starts `EnemyLDisapproveActivity`, but nothing in the activity reacts to an incoming request to use it. Another screen that wants to pass through here to the enemy screen has no way to say so. Any later code that reads `getIntent()` after a re-delivery would also see stale extras.

I want one private handler, `handleLaunchIntent`, shared by both entry points. It checks a boolean extra under a public constant key and calls `openEnemyScreen` when that extra is true. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so the activity's notion of its current intent is correct, and then calls the handler with the new intent. I prefer a boolean extra over a custom action string or a data URI. Existing callers construct the intent with only a class, and a missing boolean cleanly defaults to false.

The first edge case is recreation. After a rotation or process restore, `onCreate` runs again with the same `getIntent()`. Without care, the enemy screen would be opened a second time. So `onCreate` only handles the intent when `savedInstanceState` is null. The handler also removes the extra once it acts on it, so the same intent object cannot fire twice. A null intent is simply ignored. If the extra is absent or false, nothing happens, so the existing launch from the other activity, which passes no extras, keeps its current behaviour. The static helper methods and the analytics call stay untouched, and `PushAutoTrackHelper.onNewIntent` still runs before anything else in `onNewIntent` except the super call.

For an example, take an intent targeting this activity with `open_enemy_screen` = true. Today it shows the activity's layout and stops there. With the change, the layout is set and then `EnemyLDisapproveActivity` is started on top. Now take a plain intent with no extras, as used today. The layout is set and nothing else happens, the same as now. If the running instance receives a second intent with the extra set, today it is ignored. With the change it becomes the current intent and the enemy screen opens.

A test should cover four cases. A launch with the extra true starts the enemy activity exactly once. A launch without it starts nothing. Recreating with a saved state does not re-open the enemy screen. A re-delivered intent updates `getIntent()` and triggers the screen when flagged. The constant's value is the contract for callers, so a test should also pin the string `open_enemy_screen`.

@@ -99,8 +99,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
-
-
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     public static void checkClockTrend() {
@@ -596,7 +596,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_advancewater_activity_alcoholictmachinery);
-
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    public static final String EXTRA_OPEN_ENEMY_SCREEN = "open_enemy_screen";
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_ENEMY_SCREEN, false)) {
+            intent.removeExtra(EXTRA_OPEN_ENEMY_SCREEN);
+            openEnemyScreen();
+        }
     }
 
     public static void checkClockDelta() {
